IndexSeekMap accepts index points in any order but only works when they ascend by searched value. Points given out of order are stored as they come, so a seek can silently land on the wrong entry, and the leading zero entry can be added when a zero point already exists. Out-of-order points should give the same map, public lists included, as the same points in order. Ordered input must behave as today.

The constructor copies both arrays into the lists exactly as they arrive. Its own comment says the binary search assumes positions ascend and that nothing sorts them, yet the only thing it verifies is that the two arrays have equal length. An out-of-order index is therefore accepted without complaint and produces a map whose lookups can't be trusted. The zero entry has the same flaw: the test reads pointsPositions[0], which is the lowest value only if the input is already ordered.

Take positions {100, 300, 200} with times {5, 20, 9}. Today the lists become {0, 100, 300, 200} and {0, 5, 20, 9}. A binary search for 250 over that sequence probably stops at 100, because it meets 300 in the middle and never looks at 200 behind it. With the points ordered, the lists are {0, 100, 200, 300} and {0, 5, 9, 20}, and 200 is the entry just below 250. Then take positions {100, 0} with times {5, 0}. Today the first value is above zero, so a zero is prepended and the lists hold {0, 100, 0} and {0, 5, 0}. Ordered first, the lowest value is already zero, nothing is prepended, and they hold {0, 100} and {0, 5}.

I could reject unordered input through MediaUtil.checkArgument, next to the length check. That would turn an index that is merely shuffled into a failure, although every point in it is usable and the right order follows from the values themselves. Sorting the two arrays separately is not an option, since it would break the pairing between them. So I sort the indices by their searched value and fill both lists through that order, which keeps each pair together. It also leaves the arrays that the caller passed in untouched, where sorting in place would rearrange them.

Ties need care. Arrays.sort on objects is stable, so points with equal searched values keep the order they were given in, and input that already ascends, with or without duplicates, yields the same lists as before. Empty arrays give an empty order, and the pointCount > 0 test still guards the read of its first element. The price is one boxed index per point at construction. I accept that rather than writing a sort by hand, because an insertion sort would go quadratic on a long reversed index. The comments about ordering have to change too, since callers no longer carry that duty.

A test should build the map from shuffled points and from the same points in order, then compare both lists and the seek results for a value between two points. It should also cover a zero point that arrives late, so that only one zero entry exists, a repeated searched value keeping its given order, empty arrays, and the caller's arrays being unchanged afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A {@link SeekTable} backed by two parallel lists of seek point values.
@@ -21,9 +23,17 @@
     // stored.
     MediaUtil.checkArgument(pointsTimesUs.length == pointsPositions.length);
     int pointCount = pointsPositions.length;
-    // Example: positions {100, 200} with times {5, 9} become {0, 100, 200} and {0, 5, 9}.
-    if (pointCount > 0 && pointsPositions[0] > 0) {
-      // Prepend a zero entry to both lists when the first searched value is above zero.
+    // The points may arrive in any order. Sort their indices by searched value, so that each pair
+    // stays together and the caller's arrays are left alone. The sort is stable, so points with
+    // equal searched values keep the order they were passed in.
+    Integer[] order = new Integer[pointCount];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Long.compare(pointsPositions[a], pointsPositions[b]));
+    // Example: positions {200, 100} with times {9, 5} become {0, 100, 200} and {0, 5, 9}.
+    if (pointCount > 0 && pointsPositions[order[0]] > 0) {
+      // Prepend a zero entry to both lists when the lowest searched value is above zero.
       pointCount++;
       this.timesUs = new LongList((byte) 1, pointCount);
       this.positions = new LongList((byte) 1, pointCount);
@@ -33,10 +43,11 @@
       this.timesUs = new LongList((byte) 1, pointCount);
       this.positions = new LongList((byte) 1, pointCount);
     }
-    // The binary search assumes positions ascend. Nothing here sorts them, so callers must pass
-    // them in order.
-    timesUs.addAll(pointsTimesUs);
-    positions.addAll(pointsPositions);
+    // The binary search assumes positions ascend, so both lists are filled in sorted order.
+    for (int point : order) {
+      timesUs.add(pointsTimesUs[point]);
+      positions.add(pointsPositions[point]);
+    }
     this.durationUs = durationUs;
   }
 
